The host-side tests write out the same steps more than once. Getting to the open-room screen means the same sign-in, permission grant and launch in two places. Switching to the live tab and finding its fragment is spelled out for each role, and the check that a form is refused with a toast is copied for every message. The copies already differ in when they settle, and the required order is stated only in a comment. Each of these steps should be described in one place, with every existing check, account and expected text kept as it is.

Two functions need a launched OpenLiveActivity, and both reach it with the same three statements: signIn("13800000004"), grant() and launch(OpenLiveActivity::class.java). One copy is at the top of host() and the other is at the top of openingARoomNeedsACoverAndTextThenStartsTheRoom. The order matters, but nothing enforces it. The KDoc on grant() only says that each caller does this after signIn and before launching the screen, so a third caller would have to read that comment and obey it by hand.

A rule that applies to every caller belongs in the code that the callers share. I therefore replace grant() with launchOpenLive(), which signs in, grants the four permissions on the application shadow and returns the launched screen. The order then follows from the function body. The comment saying that this account's room is read back as room("104") moves there too, because it explains the choice of account and the account is now chosen in that function.

Keeping grant() as a separate function is the obvious alternative, but I see little value in it. Once launchOpenLive() exists, neither of the two functions needs the permissions without the launch, so a separate function would have a single caller and would again allow the wrong order. Passing the phone number as a parameter is also unnecessary, since both copies use 13800000004. If a test ever needs another role on this screen, a parameter is easy to add at that point.

The second repetition is in liveTabListsTheRoomsAndOnlyAConnoisseurMayOpenOne. For each role the test clicks btm1Tv and then filters supportFragmentManager.fragments for the single SecondFragment. The two copies are not quite equal: the one for the seeker calls settle() between the click and the lookup, while the one for the connoisseur looks the fragment up straight after the click. Nothing in the test gives a reason for that difference, so it reads as an accident.

For liveTab(main) I take the stricter of the two forms, which is click, settle, then look up. The seeker's part keeps exactly the sequence it has now. The connoisseur's part gains one settle() before the lookup, and it goes on to await the rooms anyway, so the extra step should only let pending work run a little earlier. The reverse choice would take a settle() away from the seeker's part, and the visibility assertion there follows the lookup immediately, so I prefer not to weaken it.

I keep single() in the lookup. It makes the test fail when there is no SecondFragment or more than one, and replacing it with first() would silently drop half of that check. The function takes the MainActivity as an argument instead of launching it, because the connoisseur's part probably still needs that activity later, when it checks what was started from it. Signing in also stays in the test, where the two accounts, 13800000004 and 13800000002, are the point of the comparison.

The third repetition is the refused form. The pattern is to click the sure button, call settle() and compare lastToast() with an expected text. It appears twice in the test that opens a room and once in the test that renames one. I put it in assertRefused(sure, toast), so each call site says what it means: this click is refused, and this is the message. The surrounding comments about the order of the checks and about trimming still apply and stay where they are.

I pass the button as a View instead of passing the activity. The opening test already holds the button in the local sure and clicks it several times, so a function that looks the button up again would only duplicate that lookup. The renaming test has no such local and can pass edit.findViewById<View>(R.id.sure) directly. The later click in that test, which follows a valid title, must not go through assertRefused, because that save is meant to succeed.

A concrete case is the opening test with no cover and no text. Today sure.performClick() runs, settle() follows, and the assertion compares "请先上传封面图" with lastToast(). With the shared function the click, the settling and the comparison happen in the same order with the same expected value. If the screen showed "请填写直播内容" first instead, assertEquals would fail in both forms, since the expected text is still its first argument and the toast its second.

The renaming test behaves the same way. With the title set to two spaces, the present lines click, settle and expect "信息不完善", and the new call expects exactly that text after exactly those two steps. One small difference is that a failure now points first at the line inside assertRefused, with the calling test one frame further up the stack trace. The expected text still appears in the assertion message, so it remains clear which refusal went wrong.

There are similar-looking repetitions that I leave alone. Later in the opening test the cover click is also followed by settle(), but it then checks a started activity and not a toast, so forcing it into the same function would need a flag. I also do not fold the dialog steps into this work. They confirm an action instead of refusing one, and a general "click and settle" function would hide very little while making each test harder to read.

No new test is needed, because the tests themselves are what changes shape and their assertions are the safeguard. What they should keep pinning down is that both refusals in the opening test still occur in order, that the blank title is still refused, that the seeker still sees the view with id search as GONE, and that host() still gets a screen with the account and permissions in place. All three functions are private and use only types that the tests already work with, so no import changes and no other class is affected.

@@ -46,12 +46,37 @@
 class HostTest : AppTestBase() {
 
     /**
-     * Grants camera, microphone and both storage permissions on the application shadow; each
-     * caller does this after signIn and before launching OpenLiveActivity.
-     */
-    private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-        Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+     * Signs in the connoisseur, grants camera, microphone and both storage permissions on the
+     * application shadow, and only then launches OpenLiveActivity, so the screen always starts
+     * with the account and the permissions in place.
+     */
+    private fun launchOpenLive(): OpenLiveActivity {
+        // This account's room is the one later read back as room("104").
+        signIn("13800000004")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return launch(OpenLiveActivity::class.java)
+    }
+
+    /**
+     * Switches main to the live tab and returns the tab's fragment, which must be the only
+     * SecondFragment there. The rooms may still be loading, so a test that reads the list has to
+     * wait for them itself.
+     */
+    private fun liveTab(main: MainActivity): SecondFragment {
+        main.findViewById<View>(R.id.btm1Tv).performClick(); settle()
+        return main.supportFragmentManager.fragments.filterIsInstance<SecondFragment>().single()
+    }
+
+    /**
+     * Clicks a form's sure button and checks that the form answers with the given toast. This is
+     * for input the form must refuse; a click that should succeed is made directly.
+     */
+    private fun assertRefused(sure: View, toast: String) {
+        sure.performClick(); settle()
+        assertEquals(toast, lastToast())
+    }
 
     /**
      * Returns the first stored "room" row whose uid field equals uid, and throws if there is none.
@@ -62,10 +87,7 @@
 
     /** The connoisseur opens a room the way OpenLiveActivity does and gets the host screen, pushing. */
     private fun host(): RoomActivity {
-        // This account's room is the one later read back as room("104").
-        signIn("13800000004")
-        grant()
-        val open = launch(OpenLiveActivity::class.java)
+        val open = launchOpenLive()
         // The call is made directly with the open screen as context, so no form validation runs
         // here; openingARoomNeedsACoverAndTextThenStartsTheRoom covers that path.
         HttpRequest.openLive(open, "104", Config.USER_TYPE.TYPE_JIAN_SHANG_SHI, "/files/seed-orange.png", "周末技术岗直播", 0)
@@ -101,8 +123,7 @@
     fun liveTabListsTheRoomsAndOnlyAConnoisseurMayOpenOne() {
         signIn("13800000004")
         val main = launch(MainActivity::class.java)
-        main.findViewById<View>(R.id.btm1Tv).performClick()
-        val second = main.supportFragmentManager.fragments.filterIsInstance<SecondFragment>().single()
+        val second = liveTab(main)
         // The live tab holds exactly two rooms; one is waiting and one is interviewing, as the
         // next assertion shows.
         await("the rooms") { second.mAdapter.data.size == 2 }
@@ -119,20 +140,16 @@
         // that role.
         signIn("13800000002")
         val seeker = launch(MainActivity::class.java)
-        seeker.findViewById<View>(R.id.btm1Tv).performClick(); settle()
-        val list = seeker.supportFragmentManager.fragments.filterIsInstance<SecondFragment>().single()
+        val list = liveTab(seeker)
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.search).visibility)
     }
 
     @Test
     fun openingARoomNeedsACoverAndTextThenStartsTheRoom() {
-        signIn("13800000004")
-        grant()
-        val open = launch(OpenLiveActivity::class.java)
+        val open = launchOpenLive()
         val sure = open.findViewById<View>(R.id.sure)
         // The checks run in a fixed order: with no cover and no text, the cover toast comes first.
-        sure.performClick(); settle()
-        assertEquals("请先上传封面图", lastToast())
+        assertRefused(sure, "请先上传封面图")
         open.findViewById<View>(R.id.coverLayput).performClick(); settle()
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", nextStarted(open)!!.component!!.className)
         val pic = File.createTempFile("cover", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -142,8 +159,7 @@
         // imageFilePath becomes non-empty only after the upload answers; until then the content
         // check cannot be reached.
         await("the upload") { open.imageFilePath.isNotEmpty() }
-        sure.performClick(); settle()
-        assertEquals("请填写直播内容", lastToast())
+        assertRefused(sure, "请填写直播内容")
         open.findViewById<EditText>(R.id.content).setText("周末技术岗直播")
         // Picking type1 is what the store later records as ftype "1".
         open.findViewById<View>(R.id.type1).performClick()
@@ -309,8 +325,7 @@
         // A title of two spaces counts as missing and is refused with 信息不完善, so the text is
         // trimmed before it is checked.
         title.setText("  ")
-        edit.findViewById<View>(R.id.sure).performClick(); settle()
-        assertEquals("信息不完善", lastToast())
+        assertRefused(edit.findViewById<View>(R.id.sure), "信息不完善")
         title.setText("秋季校招专场")
         edit.findViewById<View>(R.id.sure).performClick()
         // A valid save finishes the screen, shows 修改成功 and renames the stored room.
